The load-more footer can keep showing the wrong state. Once a load finishes and the list library resets the footer, the spinner stays visible with the "加载中" text, so the footer looks busy while nothing is loading. The next pull can start from that stale look. The release state also never sets the footer's views itself. Wanted: after a reset, and in the pull and release states, the footer shows the load-more text with the spinner hidden. The loading text and spinner should appear only while refreshing, and the setters should keep their current behaviour.

Right now the footer changes its views in only two callbacks. `pullToRefresh` hides `mProgressBar` with INVISIBLE and sets `mSubFootText` to `mRefreshingLabel`. `refreshing` shows the bar and sets the text to `mPullLabel`. `releaseToRefresh` and `reset` only log, and the comment in `reset` says the views stay as last set. The last state the footer shows before `reset` is the refreshing one, so after a load completes the views are still a visible spinner and the loading text.

Here is a concrete run. The user scrolls to the bottom and pulls, and `pullToRefresh` sets the text to the load_more string with the bar invisible. The load starts, `refreshing` runs, and the bar becomes VISIBLE with "加载中". The load finishes and the library calls `reset`. With the current lines the views stay VISIBLE and "加载中" while the footer scrolls back out, and they are still that way when it comes into view again. With the new lines, `reset` puts the footer back to the bar INVISIBLE and the load_more string, so the footer only says it is loading while `refreshing` is in effect.

The field names add to the confusion. `mPullLabel` holds "加载中" and is shown during refreshing. `mRefreshingLabel` holds the load_more string and is shown in the pull state. The constructor comment admits this crossing. A reset that should show "the pull label" would have to use `mRefreshingLabel`, and that invites exactly the mistake being fixed. I plan to swap the two initialisations so each field matches its name: `mPullLabel` gets `context.getString(R.string.load_more)` and `mRefreshingLabel` gets "加载中". `refreshing` then reads `mRefreshingLabel`. Both fields are private, so no caller depends on which name holds which string. What appears on screen in the pull and refreshing states stays the same.

The pull look is needed in three places: `pullToRefresh`, `releaseToRefresh` and `reset`. I am moving the two view updates into one private helper, `showPullState`, so those callbacks cannot drift apart again. The INVISIBLE-rather-than-GONE comment moves with them, so the bar keeps its space in every non-refreshing state. I considered giving the release state its own text. There is no release string among the resources this footer uses, though, and the task only asks that it stop depending on whatever was shown before. So release shows the same load-more text as pull. The library probably always calls `pullToRefresh` before `releaseToRefresh`, which would make that change invisible in the normal order. Even so, the callback should not rely on call order it does not control.

I am leaving the three label setters alone. They still only log. The library may call them with its own default strings, and if the footer started displaying those it would change what users see. The file's header comment says the other callbacks only log, and that becomes false now, so I am rewriting it. The new comment says the pull, release and reset states share the hidden spinner and load-more text, and that the label setters only log. The `reset` comment that says the views stay as last set also has to go.

Edge cases: `reset` may run before any pull, for example when the library resets the layouts at setup. It then simply applies the same state that `pullToRefresh` would, which does no harm. `refreshing` keeps its order of setting visibility, then text, then logging. `getContentSize` still returns the inner frame's height. Switching between INVISIBLE and VISIBLE does not change that height, so the library's layout maths is unaffected by the extra resets.

A test should pin down that after `refreshing()` followed by `reset()` the progress bar is INVISIBLE and the text equals the load_more string. It should check that `releaseToRefresh()` called right after `refreshing()` gives the same result. It should also check that `refreshing()` still produces a VISIBLE bar with "加载中", and that calling `setPullLabel` with any text leaves the displayed text unchanged. The activity builds the footer with its own context and needs no changes, since the constructor signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Footer for a pull-to-refresh list while loading more items. It inflates a layout with a text
  * view and a progress bar, then switches between two fixed labels as the library calls its state
- * methods. In the pull state the spinner is hidden and the load-more string is shown; while
- * refreshing, the spinner shows with the loading label. The other callbacks only log, so labels
- * passed in through the setters are never displayed.
+ * methods. In the pull and release states, and after a reset, the spinner is hidden and the
+ * load-more string is shown; while refreshing, the spinner shows with the loading label. The
+ * label setters only log, so labels passed in through them are never displayed.
  */
 package com.oblarel.NewCloudApp.views;
 
@@ -33,9 +33,10 @@
         mInnerLayout = (FrameLayout) findViewById(R.id.footer_content);
         mSubFootText = (TextView) mInnerLayout.findViewById(R.id.tv_footer);
         mProgressBar = (ProgressBar) mInnerLayout.findViewById(R.id.footer_progressbar);
-        // Shown during refreshing, while mRefreshingLabel is the text shown in the pull state.
-        mPullLabel = "加载中";
-        mRefreshingLabel = context.getString(R.string.load_more);
+        // Shown in the pull and release states and after a reset.
+        mPullLabel = context.getString(R.string.load_more);
+        // Shown while refreshing, next to the visible progress bar.
+        mRefreshingLabel = "加载中";
     }
 
     @Override
@@ -48,14 +49,19 @@
     public void pullToRefresh() {
 
             Logger.i(TAG, "pullToRefresh");
-        // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mSubFootText.setText(mRefreshingLabel);
+        showPullState();
     }
 
     @Override
     public void releaseToRefresh() {
             Logger.i(TAG, "releaseToRefresh");
+        showPullState();
+    }
+
+    private void showPullState() {
+        // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mSubFootText.setText(mPullLabel);
     }
 
     @Override
@@ -66,14 +72,15 @@
     @Override
     public void refreshing() {
         mProgressBar.setVisibility(View.VISIBLE);
-        mSubFootText.setText(mPullLabel);
+        mSubFootText.setText(mRefreshingLabel);
             Logger.i(TAG, "refreshing");
     }
 
     @Override
     public void reset() {
-            // The views stay as last set; only pullToRefresh and refreshing change them.
+            // Leave the refreshing look behind so the footer never shows a stale spinner.
             Logger.i(TAG, "reset");
+        showPullState();
     }
 
     @Override
